The PDF assertions in the guest invoice tests pass when an expected amount appears only as the tail of a larger one. In the Saudi VAT test, the 2.50 VAT on the 5% line counts as present because the total, 282.50, ends in the same characters, so a PDF with that VAT missing would still pass. An expected amount should count only when the PDF shows it as a number of its own.

`assertInPdf` checks each expected text with `pdf.contains(it)`, which is a plain substring search. That suits labels, but it is too weak for amounts, because a short amount can sit inside a longer one. The Saudi test shows this with its own values: it expects both "2.50" and "282.50", and the second string ends with the first. Once the total is in the PDF, the check for the 5% VAT amount cannot fail, whatever the invoice prints for that rate. "30.00" has the same weakness if the PDF prints a figure such as 230.00.

I want the search to respect number boundaries. The simplest alternative is to change the test's prices so that no expected amount ends another, but that only hides the problem until someone picks new figures. Splitting the PDF text on whitespace and comparing tokens would break the expected texts that contain spaces, such as "VAT (%) VAT Amount". It would also miss an amount with a currency sign attached. A regular expression built around the escaped text keeps multi-word labels working and needs nothing beyond the standard library.

The boundary has to apply only at an end of the expected text that is itself a digit. "VAT (15%)" ends in a parenthesis, and if the text extraction puts the amount directly after it, the label must still be found. At a digit start, I reject a preceding digit, and also a digit followed by a dot or comma, so "230.00" is not found in "1,230.00". A dot or comma alone before the amount is allowed, because a currency abbreviation may end in a dot, as in "Rs.30.00". At a digit end, I reject a following digit, with or without a separator between, so "250" is not found in "250.00".

For the text "Total 282.50" and the expected "2.50", `contains` returns true today. With the boundaries, the only candidate position is preceded by the digit 8, so the result is false and the assertion fails with its usual message. For "VAT (5%) 2.50" followed by a line "Total 282.50", the first occurrence has a space before it and a line break after it, so both the present check and the new one accept it. The failure message stays as it is, and so do the arguments that the Saudi test passes.

The matching rule deserves tests of its own, because a green invoice test cannot show that a wrong PDF would be rejected. I put the rule in a file-level function, `holdsWhole`, so that a plain JUnit class can call it with short strings, without launching the app or generating a PDF. Those tests should pin down both directions: amounts buried in longer numbers are refused, while standalone amounts, amounts with a currency prefix and labels directly followed by a figure are accepted. The other invoice tests that use `assertInPdf` become stricter too. They should probably still pass, since the amounts they expect are presumably printed as separate figures, but that has to be checked by running them.

@@ -144,9 +144,20 @@
     }
 
     /**
-     * The failure message names the missing text and shows the whole PDF text.
-     */
-    protected fun assertInPdf(pdf: String, vararg texts: String) = texts.forEach { assertTrue("$it not in\n$pdf", pdf.contains(it)) }
+     * The failure message names the missing text and shows the whole PDF text. An amount that is
+     * only a part of a longer number does not count.
+     */
+    protected fun assertInPdf(pdf: String, vararg texts: String) = texts.forEach { assertTrue("$it not in\n$pdf", holdsWhole(pdf, it)) }
+}
+
+/**
+ * Whether [pdf] holds [text] without cutting a number in two: "2.50" is not in "282.50". Only an
+ * end of [text] that is a digit is checked, so a label may touch the figure next to it.
+ */
+private fun holdsWhole(pdf: String, text: String): Boolean {
+    val before = if (text.first().isDigit()) "(?<!\\d)(?<!\\d[.,])" else ""
+    val after = if (text.last().isDigit()) "(?![.,]?\\d)" else ""
+    return Regex(before + Regex.escape(text) + after).containsMatchIn(pdf)
 }
 
 /**
@@ -246,6 +257,23 @@
     }
 }
 
+/** The matching behind assertInPdf, on plain strings: no app and no PDF. */
+class GuestPdfAmountMatchTest {
+    @Test
+    fun anAmountInsideALongerNumberIsNotFound() {
+        assertTrue(!holdsWhole("Total 282.50", "2.50"))
+        assertTrue(!holdsWhole("Total 1,230.00", "230.00"))
+        assertTrue(!holdsWhole("Subtotal 250.00", "250"))
+    }
+
+    @Test
+    fun anAmountOfItsOwnAndALabelNextToAFigureAreFound() {
+        assertTrue(holdsWhole("VAT (5%) 2.50\nTotal 282.50", "2.50"))
+        assertTrue(holdsWhole("VAT Rs.30.00", "30.00"))
+        assertTrue(holdsWhole("VAT (15%)30.00", "VAT (15%)"))
+    }
+}
+
 /** The United Arab Emirates are the device's region: the UAE edition. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "en-rAE-w360dp-h2000dp")
